The courier verification screen repeats its area handling in several places. The rule for trimming "省"/"市" from province and city names is written out twice for provinces and twice for cities. The cascade that picks a province and then resets city and district to their first entries appears both in the initial fill and in the spinner callback. Each of the three area rows also repeats the keyboard-hiding and spinner-opening steps. I want each of these rules to live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The area part of this activity has three kinds of duplication, and they all serve one job: keeping province, city and district consistent.

The first is the name trimming. In `onComplate` of `cityApiListener`, the located province loses a trailing "省" if it has one, otherwise a trailing "市". The city then loses a trailing "市". `getProvincesCityId` repeats the province rule line for line, and `getCitysId` repeats the city rule. Its doc comment already admits that the trimming "repeats what the caller already did". So there are two hand-written copies of each rule, and they must stay identical for the table lookup to match the displayed text.

The second is the cascade. The `else` branch in `onComplate` handles the case with no cached location. It sets `province_id` from `provinceData.get(0)`, shows `getCitys().get(0)`, takes `city_ids.get(0)` and shows `getDistricts().get(0)`. Case 1 of `itemClickListener` does the same four steps for an arbitrary position. Case 2 repeats the last two steps for a city position. The order is fragile. `getCitys` has to run before `city_ids` is read because it rebuilds that list, and `getDistricts` has to run after `city_id` is set. Today that ordering is explained only in a comment in one of the copies.

The third is in `onClick`. The three `layout` cases each hide the soft keyboard through `manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0)` and then call `PopupUtil.getInstance().initSpinner` with a list and a listener. Only the list, the listener and the `area` assignment differ between them.

For trimming I'll use two small static helpers, one for provinces and one for cities. They are static because they touch no state. The province helper looks for "省" and falls back to "市" only when "省" is absent, then cuts at whichever index it found. That is the same branch structure as the original nested if/else, just flattened. "广东省" gives "广东" under both versions. "北京市" has no "省", so the fallback finds "市" and both give "北京". "内蒙古自治区" contains neither suffix and comes back unchanged, as before. The city helper cuts only at a trailing "市", so "深圳市" becomes "深圳" and "朝阳区" stays as it is.

I want to keep the null behaviour identical rather than quietly fix it. In `onComplate` the province branch calls `city.lastIndexOf` without checking `city` for null. In `getProvincesCityId` the `p != null` test inside the loop comes after `p.lastIndexOf` has already run. Both helpers call `lastIndexOf` on their argument directly, so a null still throws at the same point. Adding null guards would be a different change, and this is meant to be a pure refactor.

For the cascade I'll introduce one method that selects a province by position and one that selects a city by position, and the province one ends by selecting city 0. The province method sets `province_id` from `provinceData.get(position)`, shows `getCitys().get(0)`, then calls the city method with 0. The city method sets `city_id = city_ids.get(position)` and shows `getDistricts().get(0)`.

Composed, those are exactly the statements in case 1, in the same order. The city method alone is exactly case 2. The `else` branch in `onComplate` becomes setting `provinceTV` to the first province's name followed by a province selection at 0. The text is still set before `province_id`, as today. The ordering comment moves onto the helpers, where it now covers every caller.

I considered folding the `provinceTV.setText` into the province selection too. I decided against it because the spinner callback never sets `provinceTV`; presumably the spinner updates the clicked row's text itself. Moving the text update into the shared method would add a second write on every spinner pick, so the `setText` stays in the initial-fill branch only.

For the spinners, a helper takes the anchor view, the item list and the listener, hides the keyboard, then opens the spinner. The `area = 1` and `area = 2` assignments stay in `onClick` after the call, as now, so `itemClickListener` still sees the value set when its spinner opened. The district row still passes a null listener and leaves `area` untouched.

There is one subtle difference here. Before, `getProvinces()` or `getCitys()` was evaluated after the keyboard was hidden. Now the list is an argument, so it is built first. `getCitys` does have a side effect, rebuilding `city_ids`, but hiding the keyboard doesn't read or change any area state, so the result is the same. The only observable case is when `getCurrentFocus()` returns null. That throws in both versions; the difference is that `city_ids` has been rebuilt for the same `province_id` first, which leaves it with the same contents anyway.

Edge cases carry over unchanged. If the selected province has no cities, `getCitys().get(0)` throws `IndexOutOfBoundsException` in the helper just as it did inline. The same goes for a city with no districts. When a location is cached but the trimmed province matches no row, `getProvincesCityId` still leaves `province_id` unset. The city and district spinners then list nothing, as before.

Nothing outside the area handling needs to move. `submit` still reads the three text views. `getProvinces`, `getCitys` and `getDistricts` keep their bodies. The activity's entry point and constructor stay as they are, so launching it by class from elsewhere works as before. The comment in `onComplate` about trimming is rewritten to describe the helper calls, with the same examples. The comment in the `else` branch now says only what it chooses, since the ordering explanation lives on the helpers.

A test should pin the trimming helpers on "广东省", "北京市", "深圳市" and a name without a suffix. It should also check that after a province pick at some position, `province_id`, `city_id` and the city and district texts equal the first entries under that province, and that a city pick changes only `city_id` and the district text.

@@ -133,24 +133,11 @@
                 city = location == null ? null : location.getCity();
                 district = location == null ? null : location.getDistrict();
                 if (province != null) {
-                    // Trims the administrative suffix so the name matches the table: "广东省" becomes
-                    // "广东". Only when there is no "省" is a trailing "市" cut, so "北京市" becomes
-                    // "北京".
-                    int index = province.lastIndexOf("省");
-                    if (index != -1) {
-                        province = province.substring(0, index);
-                    } else {
-                        index = province.lastIndexOf("市");
-                        if (index != -1) {
-                            province = province.substring(0, index);
-                        }
-                    }
-                    // The city name loses its trailing "市" in the same way, e.g. "深圳市" becomes
-                    // "深圳"; the district name is shown as received.
-                    index = city.lastIndexOf("市");
-                    if (index != -1) {
-                        city = city.substring(0, index);
-                    }
+                    // Trims the administrative suffixes so the names match the table: "广东省"
+                    // becomes "广东", "北京市" becomes "北京" and "深圳市" becomes "深圳"; the
+                    // district name is shown as received.
+                    province = trimProvinceName(province);
+                    city = trimCityName(city);
                     provinceTV.setText(province);
                     cityTV.setText(city);
                     districtTV.setText(district);
@@ -158,14 +145,10 @@
                     // district spinners list the located province's entries.
                     getProvincesCityId(province, city);
                 } else {
-                    // Without a location the first province is chosen. getCitys must run before
-                    // city_ids.get(0) because it rebuilds city_ids for that province_id;
-                    // getDistricts then relies on the city_id just set.
+                    // Without a location the first province is chosen, together with its first
+                    // city and district.
                     provinceTV.setText(provinceData.get(0).get("name"));
-                    province_id = provinceData.get(0).get("province_id");
-                    cityTV.setText(getCitys().get(0));
-                    city_id = city_ids.get(0);
-                    districtTV.setText(getDistricts().get(0));
+                    selectProvince(0);
                 }
             }
 
@@ -181,14 +164,10 @@
             // city resets only the district.
             switch (area) {
                 case 1:
-                    province_id = provinceData.get(position).get("province_id");
-                    cityTV.setText(getCitys().get(0));
-                    city_id = city_ids.get(0);
-                    districtTV.setText(getDistricts().get(0));
+                    selectProvince(position);
                     break;
                 case 2:
-                    city_id = city_ids.get(position);
-                    districtTV.setText(getDistricts().get(0));
+                    selectCity(position);
                     break;
             }
         }
@@ -335,19 +314,15 @@
                 submit();
                 break;
             case R.id.layout1:
-                // The keyboard is hidden first so the spinner popup is not covered by it.
-                manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-                PopupUtil.getInstance().initSpinner(v, context, getProvinces(), itemClickListener);
+                showAreaSpinner(v, getProvinces(), itemClickListener);
                 area = 1;
                 break;
             case R.id.layout2:
-                manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-                PopupUtil.getInstance().initSpinner(v, context, getCitys(), itemClickListener);
+                showAreaSpinner(v, getCitys(), itemClickListener);
                 area = 2;
                 break;
             case R.id.layout3:
-                manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-                PopupUtil.getInstance().initSpinner(v, context, getDistricts(), null);
+                showAreaSpinner(v, getDistricts(), null);
                 break;
         }
     }
@@ -506,15 +481,7 @@
      * province_id set.
      */
     private void getProvincesCityId(String p, String c) {
-        int index = p.lastIndexOf("省");
-        if (index != -1) {
-            p = p.substring(0, index);
-        } else {
-            index = p.lastIndexOf("市");
-            if (index != -1) {
-                p = p.substring(0, index);
-            }
-        }
+        p = trimProvinceName(p);
         for (int i = 0; i < provinceData.size(); i++) {
             Map<String, String> pro = provinceData.get(i);
             if (p != null && p.equals(pro.get("name"))) {
@@ -542,10 +509,7 @@
      * last matching row sets city_id; with no match city_id is unchanged.
      */
     private void getCitysId(String name) {
-        int index = name.lastIndexOf("市");
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
+        name = trimCityName(name);
         for (int i = 0; i < cityData.size(); i++) {
             Map<String, String> city = cityData.get(i);
             if (province_id.equals(city.get("province_id"))) {
@@ -603,4 +567,54 @@
         }
         return districts;
     }
+
+    /**
+     * Cuts the administrative suffix from a province name: a trailing "省" when present, otherwise
+     * a trailing "市". Names with neither are returned unchanged.
+     */
+    private static String trimProvinceName(String name) {
+        int index = name.lastIndexOf("省");
+        if (index == -1) {
+            index = name.lastIndexOf("市");
+        }
+        return index != -1 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * Cuts a trailing "市" from a city name; names without it are returned unchanged.
+     */
+    private static String trimCityName(String name) {
+        int index = name.lastIndexOf("市");
+        return index != -1 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * Makes the provinceData row at position the current province and resets city and district to
+     * the first entries under it. getCitys must run before city_ids is read because it rebuilds
+     * city_ids for the new province_id.
+     */
+    private void selectProvince(int position) {
+        province_id = provinceData.get(position).get("province_id");
+        cityTV.setText(getCitys().get(0));
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at position in city_ids the current city and resets the district to the first
+     * entry under it; getDistricts relies on the city_id just set.
+     */
+    private void selectCity(int position) {
+        city_id = city_ids.get(position);
+        districtTV.setText(getDistricts().get(0));
+    }
+
+    /**
+     * Hides the keyboard first so the spinner popup is not covered by it, then opens the spinner on
+     * anchor with the given entries.
+     */
+    private void showAreaSpinner(View anchor, List<String> items,
+                                 PopupUtil.onPopupItemClickListener listener) {
+        manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+        PopupUtil.getInstance().initSpinner(anchor, context, items, listener);
+    }
 }
